Scrolling the enterprise list, or reloading it on return from a child screen, repeats a lot of work for every row. Each bind restyles the status badge and the enterprise type tag, looks their colours up again and creates two new button listeners, even when the row view already shows the same status and type. Binding is the hot path of this screen, so a row should cost only what actually differs from what it showed before. Badges, tags, button texts and the screens the buttons open must stay exactly as they are now.

The cost I care about sits in convert, because it runs for every row that scrolls into view and for every row laid out after a reload. A list screen earns or loses its smoothness there. What convert does now for the badge, the tag and the two buttons is the same on the first bind of a row view and on its hundredth.

For the badge, a check status of "正常" leads to four helper calls, for visibility, text, background and text colour, plus one colour lookup through the resources. "涉嫌违规违法" takes the same path with other values. The tag is worse in a way: when the enterprise type is not empty, its background is always shape_green_5 and its colour is always main_green, so two of its four calls set a constant again and again.

The listeners are the other repeated piece. The present comment says they are set on every bind so that a recycled row opens the item it currently shows. That goal is right, but the means is two fresh lambdas per bind, each capturing the item. During a fling that is a steady stream of short-lived objects, which is what one wants to avoid on the main thread.

The cause is the same in all three cases: the binder has no memory of what the row view shows. If each row view remembers its enterprise, the binder can compare the old and the new value, and the listeners can ask the row for its item at the moment of the click. So I attach a small RowState to the item view, with a single field, item.

I store it as a keyed tag under R.id.target rather than as the plain tag. A plain tag could collide with something the layout or the adapter library puts there; a keyed one is ours alone, as long as nobody else uses that key on the same view. The alternative of a dedicated view holder subclass would be tidier on paper, but it depends on how the base adapter creates its holders, which I would have to check. The tag needs nothing beyond itemView.

On the first bind the tag is absent, so prepareRow runs once for that view. It sets the fixed tag style, attaches both listeners and stores the state. The listeners read row.item when clicked, and convert writes row.item on each bind, so a recycled row still opens the enterprise it shows. Styling the tag there also covers a row whose first enterprise has no type: the tag is hidden anyway, and it is ready for a later one that has a type.

Convert takes the previous item out of the state before it overwrites it. That value, shown, is null on the first bind, and I treat null as a reason to bind everything. This matters because an enterprise with a null status compared with nothing would otherwise look unchanged, and the badge would keep whatever visibility the layout gives it. With the null check, the first bind always decides the visibility explicitly.

Take a row view that shows status "正常" and type "A" and is recycled for another enterprise with the same two values. Under the present lines that means eight helper calls and two colour lookups for badge and tag, and two new listeners. Under the new lines it is two text comparisons, both equal, and nothing else for those views. The name, manager, phone and address still go through their setText calls as before.

Now let the same view take an enterprise with status "涉嫌违规违法" and type "A". The comparison on status fails, so bindStatus shows the badge with that text on shape_pink_5 in main_red, exactly what the present branch does. The type is equal, so the tag is left alone. If the view then takes an enterprise with a null status, the texts differ again and bindStatus hides the badge, which matches the present outer else.

A move from null to an empty string counts as a difference for TextUtils.equals, so the badge is hidden a second time. That is harmless and rare, and not worth normalising. Any other unknown status also ends in the hidden branch, because bindStatus only lets the two exact texts through. Writing the literal on the left of equals makes the empty check unnecessary there, since neither null nor an empty string equals either text.

I leave the button texts and visibility alone. According to the rules in the comment above that block, they depend on whether the screen is editable, on the active tab and on publish, so comparing the old item with the new one would not be enough. After a tab switch the same enterprise may need a different button. Remembering the tab too is possible, but it adds a second kind of state for a small gain, and a mistake there would show the wrong action.

I also do not keep the colours in fields. Main_green is now read once per row view, and main and main_red only when the status text really changes. That removes the lookups in the case that repeats most, without spreading the row's styling over more of the activity. The four plain text labels stay as they are as well: they usually differ from one enterprise to the next, so a comparison would seldom save anything.

The skip relies on the row's badge and tag being changed only by this binder, and on enterprises not being altered in place after they are bound. The child screens receive the enterprise through a bundle, so they probably work on their own copy, and a reload brings fresh objects. The two listeners used to build their bundles separately; one helper now builds the same two entries, "randomEnterprise" and "random", for both. RandomAllFragment starts this activity by class with a bundle, and nothing in that contract moves.

A test should bind one row view to a sequence of enterprises and check the result after each step: "正常", then "正常" again, then "涉嫌违规违法", then null, then "正常", with the type going from empty to a value and back. It should start a second view with a null status to pin the first-bind rule. The check I would value most is clicking both buttons after a recycle and asserting that the bundle holds the second enterprise, not the first, since that is where a remembered item could go wrong.

@@ -5,7 +5,8 @@
  * single list request with all current values. onResume also refreshes, so the first load and
  * every return from a child screen reload the list. Row binding reads task and editable at bind
  * time to choose which buttons to show, and the buttons open the fill screen or the detail screen
- * with the enterprise and the task as parcelables.
+ * with the enterprise and the task as parcelables. Each row view remembers the enterprise it
+ * shows, so a rebind touches the status badge and the type tag only when their text differs.
  */
 package com.android.daqsoft.large.line.tube.random.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -108,37 +110,29 @@
         mAdapter = new BaseQuickAdapter<RandomEnterprise, BaseViewHolder>(R.layout.item_random_enterprise, randoms) {
             @Override
             protected void convert(BaseViewHolder helper, RandomEnterprise item) {
+                RowState row = (RowState) helper.itemView.getTag(R.id.target);
+                if (row == null) {
+                    row = prepareRow(helper);
+                }
+                // The enterprise this row view showed before, or null on its first bind.
+                RandomEnterprise shown = row.item;
+                row.item = item;
                 helper.setText(R.id.target, item.getName());
                 // A missing manager, phone or address shows the label with an empty value.
                 helper.setText(R.id.check_charge, "负责人：" + (StringUtils.isEmpty(item.getManageName()) ? "" : item.getManageName()));
                 helper.setText(R.id.check_phone, "联系电话：" + (StringUtils.isEmpty(item.getPhone()) ? "" : item.getPhone()));
                 helper.setText(R.id.check_address, "详细地址：" + (StringUtils.isEmpty(item.getAddress()) ? "" : item.getAddress()));
-                // Only the two exact status texts "正常" and "涉嫌违规违法" show a badge, styled main on a
-                // light background or main_red on pink; any other value hides the badge.
-                if (!StringUtils.isEmpty(item.getCheckStatus())) {
-                    if (item.getCheckStatus().equals("正常")) {
-                        helper.setVisible(R.id.status, true);
-                        helper.setText(R.id.status, item.getCheckStatus());
-                        helper.setBackgroundRes(R.id.status, R.drawable.shape_normal_weak_5);
-                        helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.main));
-                    } else if (item.getCheckStatus().equals("涉嫌违规违法")) {
-                        helper.setVisible(R.id.status, true);
-                        helper.setText(R.id.status, item.getCheckStatus());
-                        helper.setBackgroundRes(R.id.status, R.drawable.shape_pink_5);
-                        helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.main_red));
-                    } else {
-                        helper.setVisible(R.id.status, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.status, false);
+                // The badge and the tag each depend on one text only, so they are left alone when
+                // the row view already shows that text.
+                if (shown == null || !TextUtils.equals(shown.getCheckStatus(), item.getCheckStatus())) {
+                    bindStatus(helper, item.getCheckStatus());
                 }
-                if (!StringUtils.isEmpty(item.getEnterpriseType())) {
-                    helper.setVisible(R.id.tag, true);
-                    helper.setText(R.id.tag, item.getEnterpriseType());
-                    helper.setBackgroundRes(R.id.tag, R.drawable.shape_green_5);
-                    helper.setTextColor(R.id.tag, mContext.getResources().getColor(R.color.main_green));
-                } else {
-                    helper.setVisible(R.id.tag, false);
+                if (shown == null || !TextUtils.equals(shown.getEnterpriseType(), item.getEnterpriseType())) {
+                    boolean hasType = !StringUtils.isEmpty(item.getEnterpriseType());
+                    helper.setVisible(R.id.tag, hasType);
+                    if (hasType) {
+                        helper.setText(R.id.tag, item.getEnterpriseType());
+                    }
                 }
                 // Button rules: when not editable, only the view button shows. On tab "1", the
                 // view button and "填报" show. On tab "2", the view button and "重新填报" show, unless
@@ -163,23 +157,6 @@
                         }
                     }
                 }
-
-                // Listeners are set on every bind, so a recycled row always opens the item it
-                // currently shows.
-                helper.setOnClickListener(R.id.process, v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("randomEnterprise", item);
-                    bundle.putParcelable("random", random);
-                    // Opens the fill screen; when the user comes back, onResume reloads the list.
-                    ActivityUtils.startActivity(EnterpriseFillActivity.class, bundle);
-                });
-
-                helper.setOnClickListener(R.id.check, v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("randomEnterprise", item);
-                    bundle.putParcelable("random", random);
-                    ActivityUtils.startActivity(EnterpriseFillDetailActivity.class, bundle);
-                });
             }
         };
 
@@ -242,6 +219,53 @@
         });
         // Fills the status filter options once per creation.
         getStatus();
+    }
+
+    /**
+     * Does the work a row view needs only once: the fixed tag style and the two button listeners.
+     * The listeners read row.item on click, so a recycled row opens the item it currently shows.
+     */
+    private RowState prepareRow(BaseViewHolder helper) {
+        RowState row = new RowState();
+        helper.setBackgroundRes(R.id.tag, R.drawable.shape_green_5);
+        helper.setTextColor(R.id.tag, getResources().getColor(R.color.main_green));
+        // Opens the fill screen; when the user comes back, onResume reloads the list.
+        helper.setOnClickListener(R.id.process, v ->
+                ActivityUtils.startActivity(EnterpriseFillActivity.class, enterpriseBundle(row.item)));
+        helper.setOnClickListener(R.id.check, v ->
+                ActivityUtils.startActivity(EnterpriseFillDetailActivity.class, enterpriseBundle(row.item)));
+        helper.itemView.setTag(R.id.target, row);
+        return row;
+    }
+
+    private Bundle enterpriseBundle(RandomEnterprise item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("randomEnterprise", item);
+        bundle.putParcelable("random", random);
+        return bundle;
+    }
+
+    /**
+     * Only the two exact status texts "正常" and "涉嫌违规违法" show a badge, styled main on a light
+     * background or main_red on pink; any other value hides the badge.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        boolean normal = "正常".equals(status);
+        if (!normal && !"涉嫌违规违法".equals(status)) {
+            helper.setVisible(R.id.status, false);
+            return;
+        }
+        helper.setVisible(R.id.status, true);
+        helper.setText(R.id.status, status);
+        helper.setBackgroundRes(R.id.status, normal ? R.drawable.shape_normal_weak_5 : R.drawable.shape_pink_5);
+        helper.setTextColor(R.id.status, getResources().getColor(normal ? R.color.main : R.color.main_red));
+    }
+
+    /**
+     * Kept as a tag on each row view; item is the enterprise the row currently shows.
+     */
+    private static class RowState {
+        RandomEnterprise item;
     }
 
     /**
